Setting a width on the checkbox picker before it is shown has no visible effect. setItemWidth only stores the value while the list does not exist yet. When the center view is built later, the list still spans the full width, so the stored value is ignored. Callers usually configure a picker before showing it, so the documented way to narrow the list silently fails. The width passed to setItemWidth should size the list whether it is called before or after the view is built, and the list should fill the container only when no width was asked for.

Today setItemWidth has two branches. If recyclerView is non-null, it converts the width with ConvertUtils.toPx and replaces the list's layout params, keeping their current height. Otherwise it writes the raw value into itemWidth. itemWidth starts out as ITEM_WIDTH_UNKNOWN, which is -99. The field's comment says it holds that marker until setItemWidth replaces it. The Javadoc says that before makeCenterView runs the width is only remembered.

The remembered value is never read. makeCenterView always builds the list with new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 2). So the common order, where the picker is constructed, configured and then shown, loses the width entirely. The method only works for a caller who reaches the picker after its view exists, which is an odd time to configure it. The class header admits this when it says makeCenterView must run before setItemWidth can resize the list. That reads as a documented limitation, but it is really the bug.

The fix has two parts. The stored width has to be consulted when the list is created. The two code paths also need to agree on how a dp value becomes layout params. I will add one small private helper that turns itemWidth into a pixel width. It returns ViewGroup.LayoutParams.MATCH_PARENT while itemWidth still equals ITEM_WIDTH_UNKNOWN, and otherwise returns ConvertUtils.toPx(activity, itemWidth), called exactly as setItemWidth calls it now. makeCenterView then uses that helper for the list's width, and the half-screen height stays as it is. setItemWidth always records the width first and then, if the list already exists, applies it through the same helper.

I considered leaving setItemWidth alone and only reading itemWidth in makeCenterView. That leaves a gap: after the view exists, a later call would resize the list but leave an older value in itemWidth. If the center view is built again, which probably happens whenever the picker is shown anew, the list would fall back to the stale width. Recording the value on every call, in dp, gives one source of truth. I also considered storing pixels instead of dp. That would change what itemWidth means between the two branches and mix units in one field, so I keep dp and convert at the point of use.

The list's params become LinearLayout.LayoutParams in makeCenterView, matching what setItemWidth already constructs. The parent is the horizontal LinearLayout built just above, so addView would convert plain ViewGroup params anyway. Using the subclass directly keeps both paths identical. Because that container has Gravity.CENTER, a list narrower than the screen should sit centered horizontally rather than hugging one edge. That is probably the look a caller wants when shrinking it.

Here is an example. A caller does new SingleCheckBoxPicker(activity, items), then setItemWidth(200), then shows the picker. Under the present lines, itemWidth becomes 200, makeCenterView ignores it, and the list is MATCH_PARENT, the whole screen width. Under the new lines, makeCenterView asks the helper, which returns ConvertUtils.toPx(activity, 200). On a display with a density factor of 3 that is probably around 600 pixels, and the list is that wide and half the screen tall. A second caller never calls setItemWidth. itemWidth stays -99, the helper returns MATCH_PARENT, and the layout is exactly what it is today.

For a call after the view exists, behaviour is unchanged. setItemWidth(150) still converts 150 through toPx and sets LinearLayout.LayoutParams with the list's current height. The only difference is that itemWidth now also reads 150 afterwards.

There is one edge case. A caller who passes exactly -99 now gets MATCH_PARENT instead of a negative pixel width. A negative dp width has no sensible meaning, so treating the marker as "no request" is acceptable, and it is what the marker exists for. Other negative or zero values still go straight through toPx, as the after-build branch does today. I am not adding validation the task does not ask for.

Comments must follow the code. The class header no longer says makeCenterView has to run first for setItemWidth to work. The ITEM_WIDTH_UNKNOWN comment says that while itemWidth holds the marker the list fills the container. The setItemWidth Javadoc describes both the remembering and the immediate resize. A short comment in makeCenterView notes where the stored width is applied. The comment about both views being half the screen height stays true, since only the width changes.

A test should pin down three things. First, setItemWidth called before makeCenterView yields a recyclerView whose layout params width equals ConvertUtils.toPx of that value and whose height is half the screen. Second, no call yields MATCH_PARENT. Third, a call after makeCenterView resizes the existing list and then survives a second makeCenterView with the same width.

@@ -4,8 +4,9 @@
  * SelectAdapter holds the same list object given to the constructor, so ticking a box writes that
  * entry's select flag straight into the list. onSubmit then passes the adapter's list to the
  * OnSingleWheelSelect listener, with checked and unchecked entries alike, and leaves filtering by
- * isSelect to the listener. makeCenterView must run before onSubmit can report and before
- * setItemWidth can resize the list.
+ * isSelect to the listener. makeCenterView must run before onSubmit can report. A width given to
+ * setItemWidth is kept in dp and applied whenever the list is built, and it also resizes a list
+ * that already exists.
  */
 package cn.addapp.pickers.picker;
 
@@ -42,7 +43,7 @@
 
     /**
      * Marker meaning no width has been requested yet; it stays in itemWidth until setItemWidth
-     * replaces it.
+     * replaces it, and while it does the list fills the container's width.
      */
     private static final int ITEM_WIDTH_UNKNOWN = -99;
 
@@ -127,17 +128,28 @@
     }
 
     /**
-     * Before makeCenterView has built the list, the width is only remembered. Afterwards it goes
-     * through ConvertUtils.toPx and replaces the list's layout params, keeping their current
-     * height.
+     * Remembers the width in dp, so makeCenterView sizes the list with it whenever the list is
+     * built. If the list already exists, the width also goes through ConvertUtils.toPx at once and
+     * replaces the list's layout params, keeping their current height.
      */
     public void setItemWidth(int width) {
+        this.itemWidth = width;
         if (recyclerView != null) {
-            width = ConvertUtils.toPx(activity, width);
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(width, recyclerView.getLayoutParams().height));
-        } else {
-            this.itemWidth = width;
-        }
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(resolveListWidth(), recyclerView.getLayoutParams().height));
+        }
+    }
+
+    /**
+     * Turns the requested width into the list's layout width. Without a request the list keeps
+     * filling the container.
+     *
+     * @return 列表宽度（像素）或 MATCH_PARENT
+     */
+    private int resolveListWidth() {
+        if (this.itemWidth == ITEM_WIDTH_UNKNOWN) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ConvertUtils.toPx(activity, this.itemWidth);
     }
 
     /**
@@ -189,7 +201,9 @@
 
         // RecyclerView
         this.recyclerView = new RecyclerView(activity);
-        this.recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 2));
+        // A width requested through setItemWidth, even before the view existed, is applied here;
+        // without one the list spans the container.
+        this.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(resolveListWidth(), screenHeight / 2));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // The adapter shares this.items, so the model edited by the checkboxes is the same list
         // that onSubmit reports.
